Every row in the comments list shows the full comment text, however long it is. One very long comment fills the screen and pushes the store's reply, its pictures and the next customers' comments out of sight, so the list is hard to skim. Please show only the first 120 characters of a longer comment, with a visible mark that there is more. Tapping the text should open the whole comment, and tapping again should fold it. A comment the reader has opened must stay open while scrolling. Comments of 120 characters or fewer should look and behave as they do now.

When a comment has text, the row makes the content view visible and hands it the complete string through contentView.setText(content). Nothing on that path looks at the length. The height of a row therefore depends on how much one customer wrote, and everything bound after the text, starting with the reply layout, moves down with it. In a list meant for comparing opinions that is the wrong default for long entries, though the whole text still has to be within reach.

The obvious light option is a maximum line count with an ellipsis on the TextView. The trouble is knowing whether anything was cut. The line count is only settled after layout, while the row is filled before that, so I would have to post work back to a view that may already have been bound to another comment. Without that knowledge I would either make every comment tappable or risk a tap that does nothing. Folding by character count gives the answer at bind time from the string alone, so I take that.

The price is that character count only approximates height. A comment made of many very short lines separated by line breaks can be tall and still stay under the limit, and it will not fold. I accept that, because the aim is to tame long prose. The limit is 120 characters in a single constant, so it is easy to tune. A comment of 121 characters folds to hide just one, which is slightly silly but harmless, and a second threshold to avoid it does not seem worth the extra rule.

The open or folded state cannot live in the view, because rows are recycled and the same TextView soon serves another comment. It belongs to the comment, so the adapter keeps a set of the comments the reader has opened and consults it on each bind. I want that set to compare by identity. I have not checked whether CommentsList defines its own equality, and two customers writing the same words must not open together. An identity-based set settles this whichever way that class behaves. If the screen reloads and builds new comment objects, they probably start folded again, which is reasonable for fresh data. The set only grows by what the reader taps open, so its size is no concern.

Recycling also affects the click listener. A row that last showed a long comment carries a listener tied to that comment, so binding a short one has to clear it. Calling setOnClickListener, even with null, leaves the view clickable, so I also set clickable to false afterwards. Otherwise a short comment would quietly swallow touches meant for the row. When the text is empty the view is GONE and receives no taps, so that branch needs nothing.

On a tap I flip the comment's membership in the set and set the text on the same view directly. The text view asks for a new layout by itself when its content changes, so the row can grow or shrink without rebinding the other rows. The listener captures both the view and the comment, and every later bind that gives that view text replaces or clears it, so a stale pair cannot be tapped after recycling.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and slicing between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate I step back by one. The ellipsis gets the existing blue colour so it reads as something to tap. A worded hint would be clearer, but it needs a string resource, and the coloured mark does the job without one.

Take a comment of 300 plain characters. Today the view receives all 300. With the change it receives the first 120 plus the ellipsis, 121 characters in total; a tap shows all 300 and a second tap returns to 121. A comment of exactly 120 characters is set whole in both cases and gets no listener. If an emoji occupies indexes 119 and 120 of a longer comment, the folded text keeps 119 characters and then the ellipsis.

CommentsListActivity builds the adapter from its list and itself, and that constructor keeps its signature, so the screen gets the folding without being touched. One thing to check there is whether it reacts to taps on whole rows, since a tap on a long comment's text will now go to the text instead. Tests should pin lengths 120 and 121, the split emoji, the toggle in both directions, an opened comment staying open after its view has served another one, and a short comment bound to a formerly long row being neither clickable nor foldable.

@@ -1,7 +1,8 @@
 /*
  * Fills a comment row with name, star rating, time, comment text, the store's reply and an image
  * grid. Each optional part is hidden when empty and shown otherwise, because rows are recycled and
- * may still hold the previous comment's state.
+ * may still hold the previous comment's state. Long comment text is folded until the reader taps
+ * it.
  */
 package com.lanmero.yhzx.store;
 
@@ -22,14 +23,25 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Comment rows laid out like a detail page's newest comment: user, stars, time, text, the store's
- * reply and the image grid.
+ * reply and the image grid. Tapping a long text switches between its beginning and the whole of it.
  */
 public class CommentsListAdapter extends CommonAdapter<CommentsList> {
+
+	/** Comment texts with more characters than this are folded to this many. */
+	private static final int FOLDED_LENGTH = 120;
+
+	// The comments the reader has opened. Kept here and not in the views, because rows are
+	// recycled, and compared by identity, so that equal comments open separately.
+	private final Set<CommentsList> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentsList, Boolean>());
 
 	public CommentsListAdapter(List<CommentsList> list, Context context) {
 		super(context, list, R.layout.item_comments_list);
@@ -53,7 +65,7 @@
 			contentView.setVisibility(View.GONE);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(content);
+			bindContent(contentView, comment, content);
 		}
 
 		View replyLayout = helper.getView(R.id.reply_layout);
@@ -82,4 +94,40 @@
 			imagesGrid.setAdapter(new CommentsImagesAdapter(mContext, images));
 		}
 	}
+
+	private void bindContent(final TextView contentView, final CommentsList comment, final String content) {
+		if (content.length() <= FOLDED_LENGTH) {
+			contentView.setText(content);
+			// A recycled row may carry a long comment's listener. Setting a listener, even null,
+			// makes the view clickable, so that is undone afterwards.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setText(mExpanded.contains(comment) ? content : fold(content));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mExpanded.remove(comment)) {
+					contentView.setText(fold(content));
+				} else {
+					mExpanded.add(comment);
+					contentView.setText(content);
+				}
+			}
+		});
+	}
+
+	/** Returns the beginning of a long text, followed by a blue ellipsis. */
+	private CharSequence fold(String content) {
+		int end = FOLDED_LENGTH;
+		// An emoji can take two chars; do not cut it in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content.substring(0, end) + "\u2026");
+		ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), end, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
 }
